The POST image loader always sends its body as "text/xml; charset=utf-8", and the only header a caller can add is Cookie. A server that expects JSON or form data, or that needs an Accept, authorisation or custom header, cannot be reached through it. Callers should be able to pass the body's content type and a set of extra request headers along with the cookie and body. The existing call must keep working exactly as it does now: XML content type, and a Cookie header only when a cookie is given.

Today the loader passes per-request data to Volley by a handoff. The public get stores the cookie and body in fields, calls the base ImageLoader get with the url plus "#" and the cache key, and clears the fields in a finally block. On a cache miss, the base get calls makeImageRequest from inside that same call. That method copies the body and cookie into finals that the anonymous ImageRequest subclass reads. The subclass hard-codes two things: getBodyContentType returns the literal "text/xml; charset=utf-8", and getHeaders returns either an empty map or a single Cookie entry. So the request shape is fixed apart from the cookie and the body bytes.

That is the gap. The class exists to fetch images from endpoints that pick the image by POST body. There is nothing XML-specific about that idea, but the loader can only talk to XML endpoints that need no headers beyond a cookie. An endpoint that takes JSON gets the wrong Content-Type. An endpoint that wants an Accept header or a token in a custom header cannot be served at all. The cookie argument is really a special case of "extra headers", and it is the only one the class supports.

I will keep the existing handoff rather than look for another way to carry the data. Volley's ImageLoader builds the request through makeImageRequest, and that method only receives the url, sizes, scale type and cache key. The field handoff is already the established way to get anything else across, and it is safe because the base get runs on the main thread and calls makeImageRequest synchronously. I add two more fields, contentType and headers, and set and clear them next to cookie and postData in the same try/finally. I also rewrite the copy comment in makeImageRequest and the file header comment so they describe all four values.

For the public surface, I add a second get that takes a content type and a header map between postData and cacheKey. The existing five-argument get becomes a one-line delegate that passes null for both. That keeps it source- and behaviour-compatible: PostNetworkImageView calls get(url, cookie, postData, cacheKey, listener) and still gets the XML content type and the cookie-only header set. The new overload takes seven arguments, so a call with literal nulls cannot resolve ambiguously against the old one or the base class overloads. A null or empty content type falls back to the old literal, which I move into a private constant so the default lives in one place.

In makeImageRequest, the content type is resolved to its final value there, and the headers are copied into a fresh HashMap. The copy protects the request from a caller mutating its own map after get returns. It also lets getHeaders hand out a map that nobody else holds. The cookie argument is then put in as "Cookie" when it is non-empty, as before. One edge case needs a decision: a caller might pass a Cookie entry in the map and also a cookie argument. HTTP header names are case-insensitive, so an entry keyed "cookie" would otherwise go out next to "Cookie". When the cookie argument is non-empty, I skip map entries whose key equals "Cookie" ignoring case, so the explicit argument wins and only one Cookie header is sent. When the cookie argument is empty, a Cookie entry in the map passes through untouched. A caller who prefers to put everything in the map can do so.

Here is the unchanged path as an example. get(url, "sid=1", "<q/>", "42", listener) today posts to url#42 with content type "text/xml; charset=utf-8", and getHeaders returns a singleton map with Cookie "sid=1". After the change the delegate passes null content type and null headers. The resolved content type is the same literal, the header map holds exactly Cookie "sid=1", and the body bytes are unchanged. With an empty cookie, getHeaders used to return emptyMap and now returns an empty HashMap. Volley probably only iterates it, so the content sent is identical.

Here is the new path as an example. Take get(url, "sid=1", "{\"id\":42}", "application/json; charset=utf-8", a map of Accept "image/png" and cookie "old", "42", listener). The request carries the JSON content type and the UTF-8 bytes of the JSON body. The headers are Accept "image/png" and Cookie "sid=1"; the lowercase "cookie" entry is dropped because the argument overrides it. The same call with an empty cookie would send Accept and cookie "old".

One behaviour the caller has to know does not change: the cache key alone decides the memory-cache and in-flight entry. Two calls with the same cacheKey but different headers or content type share the first request's result, exactly as two calls with the same key but different bodies already do. The key must therefore still capture everything that changes the image. I say this in the new method's comment rather than folding headers into the key. Hashing headers into the '#' suffix would split entries that callers deliberately share, and it would change the keys existing cached images sit under. Content type should also go through the parameter rather than as a Content-Type entry in the map, since Volley's stacks probably set that header from getBodyContentType themselves.

The only new import is HashMap; Map, Collections and TextUtils are already in use. I keep the anonymous-class style and the explicit type arguments the file already uses instead of the diamond. Once getHeaders builds its map from the captured copy, the Collections import is no longer needed for it. I leave the import alone, though, even though no other code in the file relies on it, because an unused import is harmless.

A test should cover four things. First, the five-argument get still produces a POST with "text/xml; charset=utf-8" and only a Cookie header, or no header for a null or empty cookie. Second, a custom content type reaches getBodyContentType and an empty one falls back. Third, extra headers reach getHeaders, and a differently cased Cookie entry is replaced when the cookie argument is set and kept when it is not. Fourth, changing the caller's map after get returns does not affect the queued request, and all four fields are null again after get, including when the base get throws.

@@ -1,8 +1,9 @@
 /*
- * Loads images through Volley by POST with an optional Cookie header. get stores the cookie and
- * body in fields, calls the base get, and clears them again. makeImageRequest, which Volley's
- * ImageLoader calls from within that get on a cache miss, copies them into the request. The key
- * appended after '#' gives each body its own cache and in-flight entry.
+ * Loads images through Volley by POST with an optional Cookie header, optional extra request
+ * headers and a chosen body content type. get stores these and the body in fields, calls the base
+ * get, and clears them again. makeImageRequest, which Volley's ImageLoader calls from within that
+ * get on a cache miss, copies them into the request. The key appended after '#' gives each body
+ * its own cache and in-flight entry.
  */
 package com.garteno.lib.httpclient.toolbox.postimageloader;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,18 +30,38 @@
  */
 public class PostImageLoader extends ImageLoader {
     /**
+     * Content type of the body when the caller names none.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/xml; charset=utf-8";
+
+    /**
      * Set only while get runs; null at all other times.
      */
     private String cookie;
     private String postData;
+    private String contentType;
+    private Map<String, String> headers;
 
     public PostImageLoader(RequestQueue queue, ImageCache imageCache) {
         super(queue, imageCache);
     }
 
     public ImageContainer get(String url, String cookie, String postData, String cacheKey, ImageListener listener) {
+        return get(url, cookie, postData, null, null, cacheKey, listener);
+    }
+
+    /**
+     * Like the get above, but also with the content type of the body and extra request headers.
+     * A null or empty content type sends text/xml in UTF-8; null headers add none. A non-empty
+     * cookie replaces any Cookie entry in headers, whatever its case. The cache key alone still
+     * decides which requests share a cache and in-flight entry.
+     */
+    public ImageContainer get(String url, String cookie, String postData, String contentType,
+                              Map<String, String> headers, String cacheKey, ImageListener listener) {
         this.cookie = cookie;
         this.postData = postData;
+        this.contentType = contentType;
+        this.headers = headers;
         try {
             // For example, url plus "#42" caches under a key containing "#42", separate from
             // "#43".
@@ -48,15 +70,30 @@
             // Cleared even when the base get throws.
             this.cookie = null;
             this.postData = null;
+            this.contentType = null;
+            this.headers = null;
         }
     }
 
     @Override
     protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
                                                ScaleType scaleType, final String cacheKey) {
-        // The body and cookie are copied now, because the fields are cleared once get returns.
+        // The body, cookie, content type and headers are copied now, because the fields are
+        // cleared once get returns.
         final byte[] body = postData == null ? null : postData.getBytes(StandardCharsets.UTF_8);
         final String cookie = this.cookie;
+        final String bodyContentType = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+        final Map<String, String> requestHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (TextUtils.isEmpty(cookie) || !"Cookie".equalsIgnoreCase(header.getKey())) {
+                    requestHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(cookie)) {
+            requestHeaders.put("Cookie", cookie);
+        }
         return new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -75,7 +112,7 @@
 
             @Override
             public String getBodyContentType() {
-                return "text/xml; charset=utf-8";
+                return bodyContentType;
             }
 
             @Override
@@ -85,9 +122,8 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                // An empty or null cookie sends no Cookie header.
-                return TextUtils.isEmpty(cookie) ? Collections.<String, String>emptyMap()
-                        : Collections.singletonMap("Cookie", cookie);
+                // An empty or null cookie adds no Cookie header; the extra headers are sent as given.
+                return requestHeaders;
             }
         };
     }
